When the checkout layout lacks required children, binding stops at the first missing one and reports only that id. If the toolbar and the web container are both gone, for example after a layout rework, the crash names one of them, and the second only shows up after the first is fixed and the app is run again. The failure should name every missing required view in one message. Also, when the caller asks for the view to be attached to a parent, a failed binding should not leave the unusable view attached to that parent.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.act_tool_bar`, and if that lookup returns null it breaks out. Otherwise it casts the root to `LinearLayout`, looks up `R.id.ll_web_container`, and breaks out again if that is null. After the block, the last `id` that was assigned is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". Because every miss breaks out at once, the message can only ever contain one name. That is the one the lookup order reaches first.

There are two required children, so a layout can be wrong in two places at the same time. Take a root that holds neither child. The present lines break out on the toolbar lookup, and the message names act_tool_bar only. The missing ll_web_container is never mentioned. After the toolbar is restored, the next run fails on the container. Take a root missing only the container. The present code names ll_web_container. The new code must still give exactly that message.

I plan to drop the labelled break and look up every child first, collecting the ids that come back null in a list. After the lookups, a non-empty list is reported in one `NullPointerException` with the same prefix. A small private helper joins the resource names of the missing ids with ", " in lookup order, so the toolbar comes before the container. With one missing id the helper returns just that name, so the single-failure message is the same text as before, character for character. Only the case where several children are missing reads differently. For a root with neither child, the message becomes the prefix followed by both resource names joined by a comma and a space.

I also thought about throwing a different exception type for the multi-miss case, or wrapping the names in a structured message. Both would break anything that catches `NullPointerException` or matches on the current prefix. Keeping the type and the prefix keeps the change confined to the list of names.

The one awkward spot is the root cast. It currently sits between the two lookups. It only runs once the toolbar has been found, and a root of the wrong type throws `ClassCastException` before the container is looked up. I want to keep that order exactly, so the cast moves into the branch where `actToolBar` is non-null. `rootCopy` is declared up front and starts as null. So a wrong-typed root that contains the toolbar still throws `ClassCastException` at the same point, as before. A root without the toolbar is still never cast, and the code goes on to check the container. I update the comment on the cast to say it happens once act_tool_bar was found and before the next lookup.

When the list is empty, both lookups succeeded. The toolbar branch therefore ran, and `rootCopy` holds the cast root, so passing it twice to the constructor still gives `getRoot` and `rootCopy` the same view. That invariant comment stays as it is. Declaring `id` at its first assignment instead of above the block is fine. The variable is still reused for the second lookup, and the helper reads the collected ids, not `id`.

The second part concerns `inflate` with `attachToParent` set. Right now it calls `parent.addView(root)` and only then runs `bind(root)`. If binding throws, the exception leaves the inflated but unbindable view sitting inside the caller's parent. I will bind first and attach only after binding succeeds. On success the result is the same: the same view is added to the same parent and the same binding comes back. The comment above the inflate call still holds, because the inflater still never attaches, and `addView` still attaches only when `attachToParent` is true. One ordering detail changes. If a caller passes `attachToParent` as true with a null parent, the `NullPointerException` from `addView` now comes only after a successful bind. If binding fails, the binding's own exception surfaces instead. That seems like the more useful error.

The known caller uses the one-argument `inflate`, which passes a null parent and false. Attaching never happens on that path, and a well-formed layout binds exactly as before. None of the public names change: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The header comment at the top of the file says the exception names whichever child is missing first, and that stops being true, so I reword it to say every missing child is named.

The only new library types besides `StringBuilder` are `ArrayList` and `List` from `java.util`, which need imports. I put them in their own group after the existing import groups. The helper asks `rootView.getResources().getResourceName` for each id, as the present code already does for one.

A test should cover four roots. One has both children, and the binding should return with `getRoot` identical to `rootCopy`. One lacks only the toolbar, and one lacks only the container. In those two, the message should be exactly the old single-name text. One lacks both, and the message should list the toolbar first, then the container, separated by ", ". A fifth case uses a root that is not a `LinearLayout` but contains the toolbar, and it should still throw `ClassCastException`. Finally, calling `inflate` with a real parent and `attachToParent` true against a broken layout should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_stripe_checkout layout, whose root is a LinearLayout, with fields for the
  * root, a toolbar and a LinearLayout found by the id ll_web_container. inflate passes the inflated
- * tree to bind. bind finds the two children by id and throws a NullPointerException naming
- * whichever one is missing first.
+ * tree to bind and attaches it only once binding succeeded. bind finds the two children by id
+ * and throws a single NullPointerException naming every one that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StripeCheckoutBinding implements ViewBinding {
   @NonNull
@@ -61,38 +64,61 @@
     // The inflater never attaches the view. A given parent only supplies LayoutParams, and addView
     // attaches it when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_stripe_checkout, parent, false);
+    // Bound before attaching, so a layout missing a required child throws without leaving the
+    // unusable view inside parent.
+    StripeCheckoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StripeCheckoutBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.act_tool_bar;
-      CommonActivityBar actToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (actToolBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all of the missing ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.act_tool_bar;
+    CommonActivityBar actToolBar = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout rootCopy = null;
+    if (actToolBar == null) {
+      missingIds.add(id);
+    } else {
+      // Cast rather than searched, because lookups only match descendants. A root of another type
+      // throws ClassCastException once act_tool_bar was found, before the next lookup.
+      rootCopy = (LinearLayout) rootView;
+    }
+
+    id = R.id.ll_web_container;
+    LinearLayout llWebContainer = ViewBindings.findChildViewById(rootView, id);
+    if (llWebContainer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // rootCopy is passed twice, so getRoot and the rootCopy field return the same view.
+    return new StripeCheckoutBinding(rootCopy, actToolBar, rootCopy,
+        llWebContainer);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in lookup order. A single id gives
+   * exactly its own name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Cast rather than searched, because lookups only match descendants. A root of another type
-      // throws ClassCastException once act_tool_bar was found.
-      LinearLayout rootCopy = (LinearLayout) rootView;
-
-      id = R.id.ll_web_container;
-      LinearLayout llWebContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llWebContainer == null) {
-        break missingId;
-      }
-
-      // rootCopy is passed twice, so getRoot and the rootCopy field return the same view.
-      return new StripeCheckoutBinding(rootCopy, actToolBar, rootCopy,
-          llWebContainer);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
